The S/MIME test helper can only drive the happy path: it opens an account's security settings, starts the certificate chooser and always confirms the certificate. A test cannot open the security page on its own to check its state before any certificate is chosen. It also cannot back out of the chooser to see what the page does when the user declines. Tests of those cases would have to copy the whole activity-and-result dance. The helper should offer both, and choosing a certificate should keep working exactly as it does today.

Today `choose(accountId)` does everything in one stretch. It builds the intent that shows `SecuritySettingFragment` inside `MailSettingsActivity` and waits until the fragment has a view. It taps the "smime_certificate" preference and takes the recorded start for result, then builds `SmimeKeyChainActivity` from it. It waits for the chooser's dialog, presses the positive button, and feeds the chooser's result code and intent back to the settings activity. Last, it waits until "smime_sign" becomes enabled. Each step is hard-wired to the single case of accepting the only certificate.

That leaves two gaps. The first is that there is no way to get the security page without also choosing a certificate. A test that wants to check that the sign switch starts disabled for a fresh account would have to repeat the bundle with "account_primary_key", the `EXTRA_SHOW_FRAGMENT` extras and the fragment lookup. The second gap is that the chooser can only be confirmed. Backing out of it is an ordinary user action. The settings page has to handle the cancelled result it gets from the chooser, and nothing in the helper can produce that result.

I want to split the one method along the lines it already has. Opening the page becomes a public `open(accountId)`. It keeps exactly the current bundle, intent, `buildActivity(...).setup()`, `getFragments().get(0)` and the wait for a view, and then returns the fragment. The chooser round trip becomes a private helper. It calls `open`, takes the activity back with `security.getActivity()`, taps "smime_certificate", starts the chooser and waits for its dialog, as today. Then it lets the caller decide how to answer the dialog, delivers the chooser's result to the settings activity, and idles the looper.

The answer is passed as a `java.util.function.Consumer<AlertDialog>`. I write it fully qualified, the same way `await` already spells out `java.util.function.BooleanSupplier`, so no import is needed. `choose` passes a lambda that presses `BUTTON_POSITIVE`, which is the very call it makes now. Afterwards it waits on `findPreference("smime_sign").isEnabled()` and returns the page. So what `choose` returns to its callers is unchanged: a page whose sign switch is enabled. The existing tests that click "smime_sign" on it keep getting the same thing.

The new `decline(accountId)` passes `AlertDialog::cancel`. I prefer cancelling the dialog to pressing a negative button. `cancel()` exists on every dialog and behaves like the back key. The negative button probably exists in the chooser too, but I would still have to check that. If it were missing, `getButton` would return null and the helper would fail with a bare NullPointerException. Cancelling is the user gesture I actually want to model, so it is the safer choice.

The other design that suggests itself is to give `choose` a boolean flag for accept or decline. I find that worse. The final wait only makes sense for the accepting path. The declining path has no positive condition to wait for, since "sign stays disabled" is already true before anything happens. A flag would push that asymmetry into an if inside the helper. With two named entry points, each path keeps its own ending. `choose` waits for the switch, and `decline` only returns once the main looper has been idled after the result arrives.

On the result itself: after a cancel, the chooser probably finishes with `RESULT_CANCELED` and no data. Even if it does not call `setResult`, the shadow's result code stays at its initial value, which is also `RESULT_CANCELED`. `getResultIntent()` is then null. `receiveResult` accepts a null intent, so the settings page sees exactly the cancelled result it would get on a device. It still has to be checked that the fragment leaves its switches untouched in that case. That is precisely what a test built on `decline` should pin down, not something the helper assumes.

Let me compare one input under both versions. With one generated certificate, `choose(accountId)` today returns the page after the positive click, with "smime_sign" enabled. After the split, the same call runs `open`, the same tap, the same wait for a showing dialog with `cert_chooser_create_button`, and the same positive click. It returns the same page with the switch enabled. For the declining case there is no call today at all. With the split, `decline(accountId)` returns the page after the chooser was cancelled and its cancelled result was delivered. A test can then assert that "smime_sign" is still disabled. Likewise, `open(accountId)` with no certificate chosen returns the freshly laid out page, so the same assertion can be made before the chooser was ever involved.

One edge case is a test that declines first and then chooses, or chooses twice. `ShadowDialog.getLatestDialog()` can still hold the dialog of the earlier chooser. The existing wait already requires `isShowing()`, though, and a cancelled or confirmed dialog is no longer showing. So the second round waits for its own dialog rather than acting on a stale one. Each round also builds a new settings activity, and `getFragments().get(0)` is taken per activity, so the two pages do not get mixed up. The extra `getNextStartedActivity()` call stays inside the chooser helper. Each round therefore still drains the app-wide record of its own start.

Another point is that `click` is used on the page returned by `open` exactly as it is on the page returned by `choose`. The helper reads the activity from the fragment instead of keeping a local. That is equivalent, because the fragment is attached to the activity that was just built. The shadow of that activity is where the tap's `startActivityForResult` gets recorded, just as before.

Comments have to follow the code. The javadoc that says the method "chooses the (only) certificate" and returns the page "once its switches are enabled" stays on `choose`, where it remains true. `open` and `decline` each get their own short description. The class comment, which lists what the helper offers, gains the user backing out of the chooser. Nothing changes in `create`, in `click`, or in `await` and its timeout message.

@@ -37,7 +37,7 @@
  * S/MIME certificates for the tests: one made by the program's own generator (storage mounted
  * with free space, as on a phone) and read back from the PKCS#12 file it writes; and the user's
  * choice of it for an account on the security settings screen (SecuritySettingFragment and the
- * certificate chooser it starts).
+ * certificate chooser it starts), or the user backing out of that chooser without choosing.
  */
 public final class SmimeCertificates {
     public static final String PASSWORD = "secret1";
@@ -65,6 +65,23 @@
      * returns the settings page once its switches are enabled.
      */
     public static PreferenceFragment choose(long accountId) {
+        PreferenceFragment security = answerChooser(accountId,
+                dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        await(() -> security.findPreference("smime_sign").isEnabled());
+        return security;
+    }
+
+    /**
+     * Opens the account's security settings, starts the certificate chooser and backs out of it
+     * (as with the back key) without choosing anything; returns the settings page once the
+     * chooser's answer has reached it.
+     */
+    public static PreferenceFragment decline(long accountId) {
+        return answerChooser(accountId, AlertDialog::cancel);
+    }
+
+    /** Opens the account's security settings; returns the settings page once it is laid out. */
+    public static PreferenceFragment open(long accountId) {
         Bundle args = new Bundle();
         args.putInt("account_primary_key", (int) accountId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MailSettingsActivity.class)
@@ -73,17 +90,28 @@
         Activity settings = Robolectric.buildActivity(MailSettingsActivity.class, open).setup().get();
         PreferenceFragment security = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         await(() -> security.getView() != null);
+        return security;
+    }
+
+    /**
+     * Opens the account's security settings, starts the certificate chooser from them, answers
+     * its dialog with `answer` and hands the chooser's result back to the settings page.
+     */
+    private static PreferenceFragment answerChooser(long accountId,
+            java.util.function.Consumer<AlertDialog> answer) {
+        PreferenceFragment security = open(accountId);
+        Activity settings = security.getActivity();
         click(security, "smime_certificate");
         ShadowActivity.IntentForResult choose = Shadows.shadowOf(settings).getNextStartedActivityForResult();
         Shadows.shadowOf(settings).getNextStartedActivity(); // the same start, recorded app-wide
         SmimeKeyChainActivity chooser = Robolectric.buildActivity(SmimeKeyChainActivity.class, choose.intent).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cert_chooser_create_button) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer.accept((AlertDialog) ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(settings).receiveResult(choose.intent, Shadows.shadowOf(chooser).getResultCode(),
                 Shadows.shadowOf(chooser).getResultIntent());
-        await(() -> security.findPreference("smime_sign").isEnabled());
+        ShadowLooper.idleMainLooper();
         return security;
     }
 
